The TCP framing code has a few weaknesses. `bytesToInt` accepts an offset but ignores it and always decodes the first four bytes. The 8-byte message id is decoded by a long inline expression that nothing else can reuse. The body is read through an ad-hoc loop of scratch buffers, and a body cut short by the stream ending goes unnoticed.

On the sending side, the header goes out in five writes with a flush before the body. If the body cannot be produced, a header is left on the wire with nothing after it. Only the client sender can frame a message at all, so code that answers requests has no matching way to write a reply.

The wanted result:
- Offsets are honoured when decoding.
- A body that comes up short is reported.
- A whole frame can be built and written in one piece, from any stream, with the same bytes on the wire as today.

The reading path in `readMessage` pulls the header apart field by field. For each field it calls a helper that keeps reading until the field is full or the stream ends. It then decodes the field and logs or substitutes a value when the field came up short. That per-field behaviour is what callers rely on: -1 for a short id or command, `Unkwown` for bad types, and null for an all-zero header or an oversized length. I want to keep all of it.

What is weak is around it. `bytesToInt(byte[] src, int offset)` reads `src[0]` to `src[3]` no matter what offset is passed. So any caller that tries to decode a field sitting inside a larger buffer silently gets the first four bytes instead. Take the six bytes 09 09 01 02 00 00 with offset 2. Today the method returns 0x02010909, which is 33622281. Decoding from the offset gives 01 02 00 00, which is 513. Every call in this file passes 0, so honouring the offset changes nothing here. It makes the signature mean what it says.

The message id is decoded by an eight-term expression of masks and shifts written inline in `readMessage`. It is correct, but it is the only long decoder in the class. Nothing else, including a caller handed a whole frame, can decode a long the same way. I want a `bytesToLong(src, offset)` that mirrors `longToBytes`. It reads low byte first and masks each byte with 0xFF before widening and shifting, so a negative byte cannot spread sign bits. For bytes FF 00 00 00 00 00 00 00 both the old expression and the new helper give 255. For eight FF bytes both give -1. The id branch then shrinks to one call, and its logging and `allZero` handling stay as they are.

The body read is the clumsiest part. It does one bare `read`, then loops while the last read was shorter than what remains. Each round it allocates a fresh `moreBytes` array for the remainder and copies it in byte by byte. As far as I can trace it, this ends up with the right bytes when the data arrives. It allocates needlessly, though, and is hard to check.

The real gap is the end-of-stream case. If the stream ends partway through, or right at the start of the body, the loop simply stops. The body is decoded with a zero-filled tail and nothing is logged. The helper that reads header fields already has exactly the right semantics: fill the buffer or stop at end of stream, and return the count. So I generalise it. Its name should no longer say "header", so I rename the private method to `fillBuffer` and use it for the header fields and the body alike.

When the count comes back short of `messageLength`, I log the expected and actual byte counts. I still decode the partly filled array, exactly as today. A truncated body therefore produces the same `BaseMessage` it produces now; the difference is that the truncation is visible in the log. I deliberately do not turn truncation into a null result. `ConnectionLoop` probably treats null as a broken channel, and changing what it sees is beyond what is asked.

The `messageLength > 8388608` cap stays ahead of the allocation. A negative length is still stored without reading a body, as the existing comment says. The read for the length field itself only changes its helper name.

On the sending side, `sendCommandMessage` writes five small arrays straight to the socket stream, flushes, and then writes the body and flushes again. Two things follow from that.

First, the header and the body can leave as separate small writes.

Second, if `getMessageBody()` returns null while the declared length is positive, the header has already been flushed before `getBytes()` throws. The broad `catch (Exception e)` logs the failure, but the peer is left with a header that promises a body that never comes. Its next `readMessage` will then consume the following frame's header as body bytes.

I want the frame built completely in memory first. I add a public static `encodeFrame(BaseMessage)` that writes the same five fields in the same order through `intToBytes` and `longToBytes` into a `ByteArrayOutputStream`. When the declared length is positive, it appends `getMessageBody().getBytes()`. It returns the whole array.

A static `writeMessage(OutputStream, BaseMessage)` writes that array with a single `write` and one `flush`. It is the natural counterpart of the static `readMessage`. Code that reads requests with `readMessage`, as the terminal side does, can answer on the same stream in the same framing. Otherwise it has to repeat the header layout by hand.

I considered having `encodeFrame` call `toByteArray()` itself, since `sendCommandMessage` calls it before reading the getters. I keep that call in `sendCommandMessage` instead. I cannot be sure which checked exceptions `toByteArray()` declares, and `sendCommandMessage` already sits in a try that catches everything. So the order there stays the same: `toByteArray()`, then the getters, now read inside `encodeFrame`. The comment on that call is updated to say so, and the javadoc of `encodeFrame` states that it reads the getters as they stand.

I also considered building the header in a plain `byte[24]` with `System.arraycopy`. The body length is only known at run time, though. `ByteArrayOutputStream` keeps the header and body writes in the same shape as the old socket writes, which makes it easy to see that the byte order is unchanged. It needs one new import.

The wire format stays byte for byte identical, and that matters because the other side parses it. Take a message with type ordinal 1, id 5, command 2, command type ordinal 0, length 5 and body "hello". Today it goes out as 4+8+4+4+4 header bytes, a flush, then five body bytes and a flush. After the change the same 29 bytes go out in one `write` and one flush. The only observable difference is the failure case above: a positive length with a null body now sends nothing, instead of an orphaned header. The error is logged and swallowed as before. A body whose `getBytes()` length differs from the declared length is still written as is, as today; fixing that mismatch would be a protocol question.

`sendCommandMessage` keeps its guard on a null or unconnected socket, its "Socket is null" log, its completion log and both catch blocks. Its javadoc changes to describe the single write and the no-partial-frame behaviour. The class comment at the top also needs mending: it mentions the inline id decoding and says only the constructor's socket is written to. It now names the shared decoders and the static writer.

A test should pin down several things. `bytesToInt` and `bytesToLong` must honour non-zero offsets and round-trip with `intToBytes` and `longToBytes` for negative values. `encodeFrame` output must equal the concatenation of the old five header writes plus the body. A frame written with `writeMessage` into a byte stream must read back through `readMessage` with the same fields. A stream cut off mid-body must still yield a message whose body has a zero-filled tail. A message with a positive length and a null body must leave the output stream empty.

@@ -3,8 +3,10 @@
  * type, 8-byte message id, 4-byte command, 4-byte command type, 4-byte body length) followed by
  * the body bytes. The constructor opens the socket that sendCommandMessage writes a frame to. The
  * static readMessage decodes one frame from any stream and is shared by ConnectionLoop and
- * ResponseReader. intToBytes and longToBytes write low byte first, and bytesToInt and the inline
- * id decoding read the same order, so a value written by one side reads back unchanged.
+ * ResponseReader; the static encodeFrame and writeMessage build and write one frame to any stream,
+ * so the side that reads requests can answer in the same framing. intToBytes and longToBytes write
+ * low byte first, and bytesToInt and bytesToLong read the same order, so a value written by one
+ * side reads back unchanged.
  */
 package com.welvelia.mobile.message;
 
@@ -16,6 +18,7 @@
 import com.welvelia.libraries.message.format.CommandType;
 import com.welvelia.libraries.message.format.MessageType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,21 +62,37 @@
      * Convert 4 consecutive bytes to an integer value.
      */
     public static int bytesToInt(byte[] src, int offset) {
-        // Decodes little-endian from src[0] to src[3]: bytes 01 02 00 00 give 0x0201 = 513. The &
-        // 0xFF masks stop a negative byte from spreading sign bits over the higher bytes.
-        return (src[0] & 0xFF) | ((src[1] & 0xFF) << 8) | ((src[2] & 0xFF) << 16) | ((src[3] & 0xFF) << 24);
-    }
-
-    /*
-     * Read until the field is full or the stream ends, since TCP may split the header across
-     * reads; returns the number of bytes read.
-     */
-    private static int readHeaderField(DataInputStream inputStream, byte[] field) throws IOException {
-        // A result shorter than field.length means the stream ended; the unread tail of the field
-        // stays zero.
+        // Decodes little-endian from src[offset] to src[offset + 3]: bytes 01 02 00 00 give
+        // 0x0201 = 513. The & 0xFF masks stop a negative byte from spreading sign bits over the
+        // higher bytes.
+        return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8) | ((src[offset + 2] & 0xFF) << 16)
+                | ((src[offset + 3] & 0xFF) << 24);
+    }
+
+    /*
+     * Convert 8 consecutive bytes to a long value.
+     */
+    public static long bytesToLong(byte[] src, int offset) {
+        // Decodes little-endian from src[offset] to src[offset + 7], the order longToBytes writes.
+        // Each byte is masked before it is widened and shifted, so a negative byte does not fill
+        // the higher bytes with sign bits.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= (src[offset + i] & 0xFFL) << (i * 8);
+        }
+        return value;
+    }
+
+    /*
+     * Read until the buffer is full or the stream ends, since TCP may split a header field or the
+     * body across reads; returns the number of bytes read.
+     */
+    private static int fillBuffer(DataInputStream inputStream, byte[] buffer) throws IOException {
+        // A result shorter than buffer.length means the stream ended; the unread tail of the
+        // buffer stays zero.
         int read = 0;
-        while (read < field.length) {
-            int count = inputStream.read(field, read, field.length - read);
+        while (read < buffer.length) {
+            int count = inputStream.read(buffer, read, buffer.length - read);
             if (count < 0) {
                 break;
             }
@@ -87,7 +106,8 @@
      * an IOException occurs, when the declared body length exceeds 8388608 bytes, or when every
      * header field is zero. At end of stream every field read comes back short and none of them
      * clears allZero, so the caller gets null. Short reads of later fields are logged and replaced
-     * with -1 or Unkwown rather than ending the parse.
+     * with -1 or Unkwown rather than ending the parse. A body cut short by the end of the stream is
+     * logged and still decoded, with its unread tail left as zero bytes.
      */
     public static BaseMessage readMessage(DataInputStream inputStream) {
         BaseMessage message = new BaseMessage();
@@ -97,7 +117,7 @@
         BaseMessage res = null;
         try {
             byte[] messageTypeBytes = new byte[4];
-            read = readHeaderField(inputStream, messageTypeBytes);
+            read = fillBuffer(inputStream, messageTypeBytes);
             // A short read is only logged; the partly filled array is still decoded below.
             if (read != 4) {
                 Log.e("TAG.welvelia.MessageParser", "获取messageType(=" + bytesToHexString(messageTypeBytes)
@@ -122,21 +142,13 @@
             }
 
             byte[] messageIdBytes = new byte[8];
-            read = readHeaderField(inputStream, messageIdBytes);
+            read = fillBuffer(inputStream, messageIdBytes);
             if (read != 8) {
                 Log.e("TAG.welvelia.MessageParser", "获取Stream MessageId(" + bytesToHexString(messageIdBytes) + ")时出错，可能是网络连接有错。");
                 message.setMessageId(-1);
             } else {
-                // Assembles the 8 bytes low byte first. Each mask keeps only its shifted byte and
-                // drops the sign bits that widening a negative byte to long would spread.
-                long messageId =
-                    (0xFFL & messageIdBytes[0]) | (0xFF00L & ((long) messageIdBytes[1] << 8))
-                            | (0xFF0000L & ((long) messageIdBytes[2] << 16))
-                            | (0xFF000000L & ((long) messageIdBytes[3] << 24))
-                            | (0xFF00000000L & ((long) messageIdBytes[4] << 32))
-                            | (0xFF0000000000L & ((long) messageIdBytes[5] << 40))
-                            | (0xFF000000000000L & ((long) messageIdBytes[6] << 48))
-                            | (0xFF00000000000000L & ((long) messageIdBytes[7] << 56));
+                // Assembles the 8 bytes low byte first, the order longToBytes writes.
+                long messageId = bytesToLong(messageIdBytes, 0);
 
                 Log.d("TAG.welvelia.MessageParser", "获取到的msgId 为" + messageId);
                 message.setMessageId(messageId);
@@ -146,7 +158,7 @@
             }
 
             byte[] commandBytes = new byte[4];
-            read = readHeaderField(inputStream, commandBytes);
+            read = fillBuffer(inputStream, commandBytes);
             if (read != 4) {
                 Log.e("TAG.welvelia.MessageParser", "获取Stream Command(=" + bytesToHexString(commandBytes) + ")时出错，可能是网络连接有错。");
                 message.setCommand(-1);
@@ -160,7 +172,7 @@
             }
 
             byte[] commandTypeBytes = new byte[4];
-            read = readHeaderField(inputStream, commandTypeBytes);
+            read = fillBuffer(inputStream, commandTypeBytes);
             if (read != 4) {
                 Log.e("TAG.welvelia.MessageParser", "获取commandType(=" + bytesToHexString(commandTypeBytes) + ")时出错，可能是网络连接有错。");
                 message.setCommandType(CommandType.Unkwown);
@@ -181,7 +193,7 @@
             }
 
             byte[] messageLengthBytes = new byte[4];
-            read = readHeaderField(inputStream, messageLengthBytes);
+            read = fillBuffer(inputStream, messageLengthBytes);
             if (read != 4) {
                 Log.e("TAG.welvelia.MessageParser", "获取Message Length(=" + bytesToHexString(messageLengthBytes) + ")时出错，可能是网络连接有错。");
             } else {
@@ -200,21 +212,13 @@
                 Log.d("TAG.welvelia.MessageParser", "获取到的消息数据字节流长度为：" + messageLength);
                 if (messageLength > 0) {
                     byte[] bodyBytes = new byte[messageLength];
-                    // The first read may return fewer than messageLength bytes. The loop keeps
-                    // reading into a scratch buffer until a read fills the remaining space or
-                    // returns no data, copying each chunk in after the bytes already counted in
-                    // received.
-                    read = inputStream.read(bodyBytes);
-                    int received = 0;
-                    while ((read < (messageLength - received)) && (read > 0) && (received < messageLength)) {
-                        received += read;
-                        byte[] moreBytes = new byte[messageLength - received];
-                        read = inputStream.read(moreBytes);
-                        if (read > 0) {
-                            for (int count = 0; count < read; count++) {
-                                bodyBytes[received + count] = moreBytes[count];
-                            }
-                        }
+                    // A single read may return fewer than messageLength bytes, so fillBuffer keeps
+                    // reading until the body is complete or the stream ends. A short body is
+                    // logged and still decoded, with its unread tail left as zero bytes.
+                    read = fillBuffer(inputStream, bodyBytes);
+                    if (read != messageLength) {
+                        Log.e("TAG.welvelia.MessageParser", "Message body truncated, expected " + messageLength
+                                + " bytes but got " + read + "，可能是网络连接有错。");
                     }
                     // Decoded with the platform default charset, the same one getBytes() uses in
                     // sendCommandMessage.
@@ -292,9 +296,42 @@
     }
 
     /**
-     * Writes the 24-byte header and flushes it, then writes the body only if the declared length
-     * is positive. Nothing is sent when the socket is null or never connected. IOExceptions and
-     * all other exceptions are logged and swallowed, so callers cannot tell whether the frame went
+     * Builds one complete frame for the message: the 24-byte header in the order readMessage reads
+     * it, followed by the body bytes only if the declared length is positive. The getters are read
+     * as they stand; the body is encoded with the platform default charset, the one readMessage
+     * decodes with.
+     */
+    public static byte[] encodeFrame(BaseMessage message) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(24);
+        // The message type and command type go out as enum ordinals, which readMessage maps back
+        // through allTypes().
+        frame.write(intToBytes(message.getMessageType().ordinal()));
+        frame.write(longToBytes(message.getMessageId()));
+        frame.write(intToBytes(message.getCommand()));
+        frame.write(intToBytes(message.getCommandType().ordinal()));
+        frame.write(intToBytes(message.getMessageLength()));
+        if (message.getMessageLength() > 0) {
+            frame.write(message.getMessageBody().getBytes());
+        }
+        return frame.toByteArray();
+    }
+
+    /**
+     * Writes one complete frame to the stream with a single write and flush. The frame is built
+     * before anything is written, so a failure while building it leaves the stream untouched and
+     * a header never goes out without its body.
+     */
+    public static void writeMessage(OutputStream outputStream, BaseMessage message) throws IOException {
+        byte[] frame = encodeFrame(message);
+        outputStream.write(frame);
+        outputStream.flush();
+    }
+
+    /**
+     * Builds the whole frame first, then writes the 24-byte header and, if the declared length is
+     * positive, the body with one write and one flush. If the frame cannot be built nothing is
+     * written. Nothing is sent when the socket is null or never connected. IOExceptions and all
+     * other exceptions are logged and swallowed, so callers cannot tell whether the frame went
      * out.
      */
     public final void sendCommandMessage(CommandMessage commandMessage) {
@@ -306,21 +343,9 @@
         if (socket != null && socket.isConnected()) {
             try {
                 socketOut = socket.getOutputStream();
-                // Its return value is not used; it runs before the getters below are read.
+                // Its return value is not used; it runs before encodeFrame reads the getters.
                 this.commandMessage.toByteArray();
-                // The message type and command type go out as enum ordinals, which readMessage
-                // maps back through allTypes().
-                socketOut.write(intToBytes(this.commandMessage.getMessageType().ordinal()));
-                socketOut.write(longToBytes(this.commandMessage.getMessageId()));
-                socketOut.write(intToBytes(this.commandMessage.getCommand()));
-                socketOut.write(intToBytes(this.commandMessage.getCommandType().ordinal()));
-                socketOut.write(intToBytes(this.commandMessage.getMessageLength()));
-                socketOut.flush();
-
-                if (this.commandMessage.getMessageLength() > 0) {
-                    socketOut.write(this.commandMessage.getMessageBody().getBytes());
-                    socketOut.flush();
-                }
+                writeMessage(socketOut, this.commandMessage);
                 Log.d("TAG.welvelia.AsyncMessageSender", "数据:" + this.commandMessage.toString() + " 发送完成");
             } catch (IOException e) {
                 Log.e("TAG.welvelia.AsyncMessageSender", "Send stream message failed, " + e.getMessage());
